The application object keeps the connection and initialization flags, but nothing can react when they change. Any screen or helper that cares has to read the flag again at the right moment, and work that needs the app to be set up has no way to wait for it. That leads to polling or to work that runs too early. Components should be able to subscribe to real changes in connectivity and to schedule work that runs once initialization has finished. The callbacks should arrive on the main thread so UI code can use them directly.

Right now the application object holds two process-wide flags, `connected` and `initialized`, each with a plain getter and a setter that only assigns the field. Both fields are volatile. A value written on one thread is therefore seen by a later read on another, and that is all the file promises. Nobody learns that a value changed. The only way to find out is to call `isConnected()` or `isInitialized()` again and compare the result with what you saw before.

This matters because the writers and readers of these flags live in different places and often on different threads. `AdLoader` calls `setConnected(true)`. `AppBootstrap.init` ends with `app.setInitialized(true)`, and it is reached from `InitializeService`, which probably runs off the main thread. A screen that wants to hide an offline banner, or to start a request only after bootstrap has finished, has no hook. It must either poll or guess. Polling wastes work. Guessing means that work started from an activity's `onCreate` can run before the bootstrap service has done its job.

What I want has two halves with one purpose: let components react to the state this class already owns. First, a listener that is told when the connection flag really flips. Second, a way to hand over a `Runnable` that runs once the app has been marked initialized, or right away if it already has been. Both deliver on the main thread through a `Handler` bound to `Looper.getMainLooper()`, so UI code can touch views inside the callback without posting again.

The obvious shortcut would be to call the listeners straight from `setConnected`. That runs them on whatever thread the caller happens to be on, which is a background loader in the case of `AdLoader`. It also lets a slow listener hold up the writer. Posting to the main handler avoids both problems.

The second design question is what counts as a change. `connected` starts as true, and `AdLoader` sets it to true again. If every call to the setter fired listeners, each such call would send a spurious "connected" event. So `setConnected` compares the old value with the new one and returns early when they match. With only a volatile field, two threads calling `setConnected(false)` at the same moment could both see true, both write, and both post. To prevent that, I do the check and the write under a private lock object, `stateLock`. I also call `postConnectionChange` inside that lock. The handler queue then receives the events in the same order the writes were made, and a quick false-then-true sequence reaches listeners as false followed by true, never reversed. `Handler.post` only enqueues a message, so holding the lock around it costs little.

The listeners themselves sit in a `CopyOnWriteArrayList`. Registration and removal are rare, while dispatch iterates the list on the main thread. A copy-on-write list lets an activity unregister in `onDestroy` without any locking. The list is read when the posted runnable actually runs, not when it was posted. So a listener removed between the flag change and the dispatch is not called, which is what an activity that has just gone away needs. Adding the same listener twice is ignored, so a screen that registers in `onStart` after a configuration change is not called twice per event.

For initialization, `setInitialized` keeps its present meaning of assigning the field. Under the same lock it now also checks whether the new value is true and whether any callbacks are waiting. If so, it posts each one to the main handler and clears the queue. `runWhenInitialized` takes the lock too. If the flag is false it queues the callback. Otherwise it posts the callback at once. Sharing one lock closes the race where a caller sees `initialized` as false, the bootstrap thread then sets it and drains the queue, and only after that does the caller add its callback. That callback would sit in the queue forever. With the lock, either the callback is queued before the drain or it sees the flag already set. I post while holding the lock here as well, so callbacks run in the order they were handed over. Because `pendingInitCallbacks` is a plain `ArrayList`, it is only ever touched under `stateLock`, and its field comment says so.

Setting `initialized` back to false leaves the queue alone and only changes the flag. Callbacks added after that wait for the next `setInitialized(true)`. Calling `setInitialized(true)` a second time finds an empty queue and posts nothing. Each callback therefore runs at most once.

Two examples. First, `connected` is true and `AdLoader` calls `setConnected(true)`. Today the field is assigned true and nothing else happens. With the new lines the comparison matches, the method returns, and no listener is called. The visible effect is the same, and no spurious event reaches the main thread. Second, some network code calls `setConnected(false)` and then `setConnected(true)`. Today the flag ends up true and any screen that never re-read it is none the wiser. With the new lines two runnables are posted in that order, and every registered listener first gets `onConnectionChanged(false)`, then `onConnectionChanged(true)`.

Now a case for initialization. An activity calls `runWhenInitialized(r)` while `InitializeService` is still working, so the flag is false and `r` is queued. When `AppBootstrap.init` reaches `app.setInitialized(true)`, `r` is posted, and it runs on the main thread the next time the looper is free. If the same activity calls `runWhenInitialized(r)` after bootstrap, it finds the flag true and `r` is posted straight away.

The handler is created in a field initializer. That happens when the application object is constructed, and the main looper exists by then. It does not depend on `onCreate`, so it is not tied to the `instance` ordering that the comments on `getAppContext` describe. The getters keep reading the volatile fields without the lock, so `isConnected()` and `isInitialized()` behave exactly as before. Existing callers such as `AdLoader` and `AppBootstrap` keep the same setter signatures and see no difference apart from the new notifications.

The listener type is a small nested public interface with one method that takes the new value. Callers can implement it anonymously or with a lambda from Kotlin. It needs no new file, and it sits next to the state it describes. I also update the comments. The class header now says that components can register and are called back on the main thread. The doc on `connected` now explains that only real changes are reported, so the first `setConnected(true)` after start-up notifies nobody. Without that note, a reader might expect an initial event.

A test should pin down several things. Setting the connection flag to its current value posts nothing. Each actual flip produces exactly one callback carrying the new value, on the main looper, in write order. A listener removed before the posted message runs is not called. A callback handed over before initialization runs exactly once after `setInitialized(true)`, and one handed over afterwards runs promptly. Setting the flag to true twice does not rerun anything. With a main looper that can be paused and stepped under test, all of this can be checked without real threads. A concurrent test in which two threads call `setConnected(false)` at once should see a single event.

@@ -1,12 +1,15 @@
 /*
  * Process-wide state for the app: onCreate publishes the instance and then initializes toasts and
  * location, and the static getters reach that instance from anywhere. The connection and init
- * flags are volatile, so a change made on one thread is seen on others.
+ * flags are volatile, so a change made on one thread is seen on others; components that need to
+ * react to those flags register with the instance and are called back on the main thread.
  */
 package com.selsavex.zixun;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 /**
  * 应用入口：保存全局状态，初始化存储和定位
@@ -21,10 +24,18 @@
     public boolean debugFlag;
 
     /**
-     * Starts as true, so the app counts as connected until told otherwise.
+     * Starts as true, so the app counts as connected until told otherwise. Listeners hear only
+     * real changes, so setting it to true while it is already true notifies nobody.
      */
     private volatile boolean connected = true;
     private volatile boolean initialized;
+    /** Guards the check-and-set of the flags above together with the queued init callbacks. */
+    private final Object stateLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final java.util.List<ConnectionListener> connectionListeners =
+            new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** Callbacks waiting for setInitialized(true); only touched while holding stateLock. */
+    private final java.util.List<Runnable> pendingInitCallbacks = new java.util.ArrayList<>();
     private String sessionToken;
     /** 我的频道，频道页改过之后的顺序 */
     private java.util.List<com.selsavex.zixun.model.ChannelEntity> channels = new java.util.ArrayList<>();
@@ -63,7 +74,36 @@
     }
 
     public void setConnected(boolean connected) {
-        this.connected = connected;
+        synchronized (stateLock) {
+            if (this.connected == connected) {
+                return;
+            }
+            this.connected = connected;
+            // Posted while holding the lock so listeners see changes in the order they were made.
+            postConnectionChange(connected);
+        }
+    }
+
+    private void postConnectionChange(final boolean connected) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
+    /** 注册网络状态监听；只在状态真正变化时于主线程回调，重复注册无效 */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (!connectionListeners.contains(listener)) {
+            connectionListeners.add(listener);
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
     }
 
     public boolean isInitialized() {
@@ -71,7 +111,29 @@
     }
 
     public void setInitialized(boolean initialized) {
-        this.initialized = initialized;
+        synchronized (stateLock) {
+            this.initialized = initialized;
+            if (initialized) {
+                for (Runnable callback : pendingInitCallbacks) {
+                    mainHandler.post(callback);
+                }
+                pendingInitCallbacks.clear();
+            }
+        }
+    }
+
+    /**
+     * Runs the callback on the main thread once the app has been marked initialized, right away
+     * (posted) if it already is. Each callback runs at most once.
+     */
+    public void runWhenInitialized(Runnable callback) {
+        synchronized (stateLock) {
+            if (initialized) {
+                mainHandler.post(callback);
+            } else {
+                pendingInitCallbacks.add(callback);
+            }
+        }
     }
 
     private final PushHelper pushHelper = new PushHelper();
@@ -124,4 +186,9 @@
     public void setAdImagePath(String adImagePath) {
         this.adImagePath = adImagePath;
     }
+
+    /** Called on the main thread when the connection flag actually changes. */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 }
